Building a repository goes wrong when one subsystem belongs to more than one alias. Each alias handles its subsystems on its own and stores a filtered list under each nickname. The last alias to reach a shared subsystem replaces whatever the earlier ones produced, and which alias is last depends on the input map's iteration order. The data from the other aliases is silently lost.

A subsystem should end up with the tuples from every alias it belongs to, plus its join tuples added once. That combined set should be filtered once, so the result no longer depends on map order.

Today `make` iterates the aliases of the incoming map. For each alias it walks the subsystems that `aliasToSsList` gives for it. Per subsystem it builds a fresh list: the alias's original tuples for the first subsystem, copies for the others. It appends copies of whatever `joinRepository` holds under the nickname, runs `AutoIntersectionFilter` with the flag set to true, and calls `this.repository.put(nick, ...)`. All of that happens inside the inner loop, once per alias and subsystem pair.

The trouble is that the alias map is many-to-many in practice. Nothing stops two aliases from listing the same subsystem, and then `put` is reached twice for the same nickname. `Repository.put` probably behaves like a map put and replaces the earlier entry. In that case the stored list for a shared subsystem holds only the last alias's tuples (plus join tuples), and the earlier alias's work is thrown away. Even if `put` appended instead, the filter would have run on each alias's portion separately, never on the combination. An intersection filter presumably exists to look at all the tuples of one subsystem together.

A concrete case makes this plain. Take aliases A with tuples t1 and t2, and B with tuple t3. A maps to subsystems S1 and S2, and B maps to S2 only. With the current lines, S1 gets filter([t1, t2]). S2 first gets filter([t1', t2']) from A's copies, then filter([t3]) when B is processed, so the final S2 entry knows nothing of t1 or t2. If the reader's map happens to iterate B before A, S2 instead ends with A's copies and loses t3. That order dependence alone is reason enough to restructure. Under the new behaviour, S1 gets filter([t1, t2]) and S2 gets filter([t1', t2', t3]) regardless of iteration order.

The fix I want separates gathering from filtering. In the first pass, over aliases and their subsystems, tuples are collected into a per-nickname list held in a `LinkedHashMap`. In the second pass, over those nicknames, the join tuples are appended and the filter runs exactly once before `put`. I choose `LinkedHashMap` so that when no subsystem is shared, nicknames reach `put` in the same order as before: first alias first, subsystems in list order. That keeps the common case unchanged, except for the order in which the debug prints appear relative to each other.

An alternative the code itself suggests is to keep the single loop and merge with whatever `getTuples(nick)` already returns from the new repository before re-filtering. I reject that. It would feed already-filtered output back into the filter, it would duplicate join tuples on every pass, and it relies on `Repository` returning a mutable list. Collecting first and filtering once is simpler and is correct by construction.

The rule that the first subsystem of an alias takes the original tuple objects and the others take duplicates stays as it is. It still guarantees that no `Tuple` instance ends up in two subsystems' lists, which matters if the filter or later processing mutates tuples. With accumulation, a shared subsystem may receive originals from one alias and copies from another. That is fine because every object is still owned by exactly one list. I reword the comment slightly so it says the first subsystem of each alias.

Join tuples move into the second pass. Previously a shared nickname had its join copies added once per alias, and only the last copy set survived. Now they are added exactly once per nickname, which is what the existing comment already promised. The null checks on `joinRepository` and on `getTuples(nick)` stay the same. The `here1` and `here2` prints stay around the `put` call, so they now fire once per nickname instead of once per alias and subsystem pair. The `alias:` print stays in the first loop.

One edge case needs thought. If one alias's subsystem list contains the same subsystem twice, it now receives that alias's tuples twice: originals plus copies if the subsystem is listed first, copies twice otherwise. Before, the second `put` simply replaced the first. I consider a repeated entry within one alias list a data error rather than something to paper over, so I leave it. An alias missing from `aliasToSsList` still fails at `ssList.size()` exactly as today. That is a separate concern and not part of this change. Callers that build a maker with a name and alias map and then call `make` and `getRepository` see the same API. Only the content for shared subsystems differs, and that difference is the point.

The header comment describes per-alias expansion and storage, so it needs rewriting to say that tuples are gathered per nickname across all aliases and filtered once. A new `java.util.LinkedHashMap` import is required. `Map.Entry` comes through the existing `Map` import.

A test should cover the A/B example above and assert that S2's list is built from three tuples, with its originals owned by S1. It should also check that the result is the same when the input map iterates B before A, that join tuples for a shared nickname appear once, and that with disjoint aliases the repository content is identical to the previous behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a Repository that maps each subsystem nickname to a filtered tuple list. make takes
- * tuples grouped by alias and expands every alias to its subsystems through aliasToSsList. For
- * each nickname it appends copies of any tuples the join repository holds under that name, then
- * stores the AutoIntersectionFilter result under the nickname. Each make call starts a new
- * repository, which getRepository then returns.
+ * tuples grouped by alias and expands every alias to its subsystems through aliasToSsList,
+ * gathering the tuples of all aliases that share a subsystem under its nickname. Only then, once
+ * per nickname, it appends copies of any tuples the join repository holds under that name and
+ * stores the AutoIntersectionFilter result under the nickname, so a later alias never replaces
+ * an earlier one. Each make call starts a new repository, which getRepository then returns.
  */
 package cl.cgs.rmes.imported.tupleManagment.repo;
 
@@ -13,6 +14,7 @@
 import cl.cgs.rmes.imported.tupleManagment.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +53,24 @@
 
     public void make(Map<String, List<Tuple>> map) {
         this.repository = new Repository(this.repositoryName);
+        // Tuples per subsystem nickname, gathered across every alias before any filtering; the
+        // insertion order keeps the first-seen order of the nicknames.
+        Map<String, List<Tuple>> tuplesByNick = new LinkedHashMap<>();
 
         for (String alias : map.keySet()) {
 System.out.println("alias: " + alias);
             List<Subsystem> ssList = this.aliasToSsList.get(alias);
             
             for(int i = 0; i < ssList.size(); i++) {
-                List<Tuple> tuples = new ArrayList<>();
+                String nick = ssList.get(i).getNickname();
+                List<Tuple> tuples = tuplesByNick.get(nick);
+                if (tuples == null) {
+                    tuples = new ArrayList<>();
+                    tuplesByNick.put(nick, tuples);
+                }
 
-                // The first subsystem takes the original tuples, the rest get copies
+                // The first subsystem of each alias takes the original tuples, the rest get
+                // copies, so no tuple object ends up under two nicknames.
                 if (i == 0) {
                     tuples.addAll(map.get(alias));
                 } else {
@@ -67,27 +78,31 @@
                         tuples.add(t.duplicate());
                     }
                 }
-
-                String nick = ssList.get(i).getNickname();
-                // Join tuples are added as duplicates, so the new repository holds copies rather
-                // than the join repository's objects.
-                if (this.joinRepository != null && this.joinRepository.getTuples(nick) != null) {
-                    for (Tuple t : this.joinRepository.getTuples(nick)) {
-                        tuples.add(t.duplicate());
-                    }
-                }
-
-System.out.println("here1");
-                // The filter runs on the merged alias and join tuples of one subsystem, with its
-                // flag set to true.
-                this.repository.put(
-                        nick, 
-                        AutoIntersectionFilter.getInstance().applyFilter(tuples, true));
-System.out.println("here2");
             }
         }
 
+        // Each subsystem is completed and filtered exactly once, over everything its aliases
+        // contributed.
+        for (Map.Entry<String, List<Tuple>> entry : tuplesByNick.entrySet()) {
+            String nick = entry.getKey();
+            List<Tuple> tuples = entry.getValue();
 
+            // Join tuples are added as duplicates, so the new repository holds copies rather
+            // than the join repository's objects.
+            if (this.joinRepository != null && this.joinRepository.getTuples(nick) != null) {
+                for (Tuple t : this.joinRepository.getTuples(nick)) {
+                    tuples.add(t.duplicate());
+                }
+            }
+
+System.out.println("here1");
+            // The filter runs on the merged alias and join tuples of one subsystem, with its
+            // flag set to true.
+            this.repository.put(
+                    nick, 
+                    AutoIntersectionFilter.getInstance().applyFilter(tuples, true));
+System.out.println("here2");
+        }
     }
 
     public Repository getRepository() {
